The exercise screen never repaints on its own. A dragged answer does not visibly follow the finger, and a new exercise after a correct drop or a restart tap does not show up until something else redraws the view. Meanwhile the background thread spins in an empty loop that keeps one core busy and never ends, not even when the view leaves its window. The thread should drive a steady repaint at the period the view already declares. It should stop when the view is detached and start again when the view returns. The hosting activity should be able to pause and resume it.

Today the view keeps a `ThreadJuego` that is started once, from `onSizeChanged`, when its state is still `NEW`. Its `run` sets `corriendo` to true and then loops `while (corriendo){ }` with an empty body. Nothing ever sets `corriendo` back to false. So the thread has no work to do, it never sleeps, and it never exits. On a device that means one core stays fully busy for as long as the process lives, even after the activity has gone to the background.

The second half of the problem is that nothing asks the view to redraw. The touch handler changes a lot of state. On `ACTION_DOWN` it marks answers as pressed and stores the finger in their temp coordinates. On `ACTION_MOVE` it updates those temp coordinates. On `ACTION_UP` with a correct drop, or on a restart tap, it calls `myFunctions.createExercises`, which rebuilds every graphic. None of these paths calls `invalidate`. The view also declares `PERIODO_PROCESO = 50` and `ultimoProceso = 0`, but neither is read anywhere. The file is clearly set up for a timed game loop that was never written, and the busy thread is the stub of it.

I could add `invalidate()` at the end of `onTouchEvent` and delete the thread. That would fix the repaint for touches, but it throws away the structure the view already has: the thread, the period and the last-process timestamp. A fixed-rate loop is also the natural home for anything that moves without a finger on the screen. So I give the thread real work. Every `PERIODO_PROCESO` milliseconds it calls a new `actualizaJuego`, and that method calls `postInvalidate()`. `postInvalidate` is the variant that is safe off the UI thread. The actual drawing and all touch state changes still happen on the UI thread, so the thread never touches the `respuestas` or `incognitas` arrays, and `onDraw` keeps its current `synchronized` shape without new contention.

`actualizaJuego` uses `ultimoProceso` as a throttle. If `ultimoProceso + PERIODO_PROCESO` is greater than the current time it returns without doing anything. Otherwise it stores the current time and posts the redraw. Take a first call at time 1000: `ultimoProceso` is 0, 0 + 50 > 1000 is false, so it redraws and stores 1000. If the thread is woken early and calls again at 1030, then 1050 > 1030 is true and it skips. Only at 1050 or later does the next redraw go out. The sleep between iterations makes early wakeups rare. The guard makes sure an interrupt or a restarted thread cannot double the repaint rate.

Stopping needs more care than clearing `corriendo`. A Java thread cannot be started twice, and the current start condition, state `NEW`, only ever allows the first start. If the loop is stopped when the view detaches and the view is attached again, a fresh thread has to be created.

There is also a race if a single shared flag controls both "the game is running" and "this thread should continue". If the view is stopped and restarted while the old thread is still inside its sleep, setting the shared flag back to true would revive the old thread next to the new one. So I split the two meanings. `ThreadJuego` gets its own volatile `detenido` flag, set by its `detener` method, and its loop runs while `!detenido`. The view's `corriendo` becomes the view-level "a game thread is running" flag. It is now volatile and is set before `start`, not inside `run`. If it were set inside `run` instead, a stop request arriving before the thread is first scheduled would be overwritten and the thread would run forever.

`iniciarJuego` returns at once when `corriendo` is already true. Otherwise it makes a new `ThreadJuego` if the current one is no longer `NEW`, sets `corriendo` and starts it. `detenerJuego` returns when `corriendo` is false. Otherwise it clears `corriendo`, calls `detener` on the thread and interrupts it, so a thread sitting in its 50 ms sleep or in a pause wait leaves at once instead of finishing the wait. I do not join the thread, because `onDetachedFromWindow` runs on the UI thread and waiting there for another thread is not worth it when the old thread can only post one harmless `postInvalidate` before it notices it is stopped. Both methods are `synchronized` on the view so that an attach and a detach cannot interleave halfway. The thread itself never takes the view's lock, so the lock order is fixed at view, then thread, and there is no deadlock.

Pausing is separate from stopping. When the activity goes to `onPause`, the view is usually still attached, but there is no reason to post redraws. A volatile `pausado` field on the view makes the loop wait on the thread's monitor while it is true and the thread is not stopped. `reanudarJuego` clears the flag and calls the thread's `despertar`, which does `notifyAll` under that monitor. `detener` also notifies, so a paused thread that is told to stop does not stay parked. The pause flag lives on the view and not on the thread, so a thread created after a detach and reattach inherits the paused state instead of silently resuming. The activity has to call `pausarJuego` and `reanudarJuego` from its own lifecycle, which is why both are public. The activity passes itself in through `setPadre`, so it already talks to this view directly, and I put the new public methods next to `setPadre`.

For attach and detach, `onDetachedFromWindow` calls `detenerJuego`. `onAttachedToWindow` restarts the loop only when `getWidth()` and `getHeight()` are both above zero. That happens only when the view has already been through `onSizeChanged`, so `myFunctions` has its size and `createExercises` has filled the arrays that `onDraw` reads without null checks. On the very first attach the size is still 0, so nothing starts there. `onSizeChanged` then creates the exercise and calls `iniciarJuego` exactly where it used to call `thread.start()`. On a later size change while the loop is running, `iniciarJuego` sees `corriendo` and does nothing, just as the old `NEW` check kept the running thread.

The field initializer `new ThreadJuego()` stays, so the view always has a thread to call `despertar` on, even if `reanudarJuego` is called before the first start. `despertar` on a thread that is not yet running just notifies nobody. `detener` on a never-started thread cannot happen, because `detenerJuego` returns while `corriendo` is false.

The comments that describe the old behaviour have to follow. The `corriendo` doc says it is set when the thread starts and that the loop runs while it holds, and the thread's doc says `run` only sets `corriendo`. Neither is true any more. The comment in `onSizeChanged` about a thread starting only once also changes: a thread is still started once per run of the loop, but a stopped loop gets a new one. I document `PERIODO_PROCESO` and `ultimoProceso` as well, because they now carry meaning.

Nothing in the touch handler or in `onDraw` changes, so hit boxes, the operation cycle 1 to 4 and back to 1, and the correct-drop check all behave as before. The constructor keeps its signature, so building the view from a context and a null attribute set, as the tests do, still works. That path never sizes or attaches the view, so no thread is started by it either.

A test should pin down several things. Starting twice leaves one live thread. Stopping lets the thread reach `TERMINATED` within a couple of periods. Stop followed by start yields a new, alive thread rather than an exception from starting a dead one. A paused loop posts no redraws until it is resumed. `actualizaJuego` called twice within 50 ms posts only once.

@@ -24,9 +24,15 @@
 public class ViewTables extends View {
 	
 	/**
-	 * Set to true when the thread starts; the thread's loop runs for as long as it stays true.
-	 */
-	private boolean corriendo;
+	 * True while a game thread is running: set by iniciarJuego before the thread starts and
+	 * cleared by detenerJuego, which also tells that thread to end.
+	 */
+	private volatile boolean corriendo = false;
+	/**
+	 * While true the game thread waits instead of asking for redraws; see pausarJuego and
+	 * reanudarJuego. A thread made later starts in the same state.
+	 */
+	private volatile boolean pausado = false;
 	private MyFunctions myFunctions = null; 
 	/**
 	 * Passed to MyFunctions on every createExercises call. It holds the operation, the term and
@@ -38,24 +44,77 @@
 	private Drawable[] drawableposiblesRespuestas = new Drawable[4];
 	private Vector<Grafico> posiblesIncognitas;
 	private Vector<Grafico> posiblesRespuestas;
+	/**
+	 * The current game thread. A stopped thread cannot be started again, so iniciarJuego
+	 * replaces it with a new one.
+	 */
 	private ThreadJuego thread = new ThreadJuego();
+	/**
+	 * Milliseconds between two redraws asked for by the game thread.
+	 */
 	private static int PERIODO_PROCESO = 50; 
+	/**
+	 * Time in milliseconds of the last redraw asked for by actualizaJuego.
+	 */
 	private long ultimoProceso = 0;
 	private Activity padre; 
 
 
 	
     /**
-     * Started at most once, from onSizeChanged; run only sets corriendo and loops while it holds.
+     * The game loop. Every PERIODO_PROCESO milliseconds it calls actualizaJuego, which asks for
+     * a redraw; while the game is paused it waits instead. It ends once detener is called, and a
+     * stopped thread is never started again: iniciarJuego makes a new one.
      */
     class ThreadJuego extends Thread{
     	
+    	/**
+    	 * Set by detener; the loop ends as soon as it sees it.
+    	 */
+    	private volatile boolean detenido = false;
+    	
+    	public synchronized void detener(){
+    		
+    		detenido = true;
+    		notifyAll();
+    		
+    	}
+    	
+    	public synchronized void despertar(){
+    		
+    		notifyAll();
+    		
+    	}
+    	
     	
     	@Override
     	public void run(){
-    		corriendo = true;
-    		
-    		while (corriendo){
+    		while (!detenido){
+    			
+    			synchronized (this){
+    				
+    				while (pausado && !detenido){
+    					
+    					try {
+    						wait();
+    					} catch (InterruptedException e) {
+    						// The loop condition decides whether to keep waiting.
+    					}
+    					
+    				}
+    				
+    			}
+    			
+    			if (detenido)
+    				break;
+    			
+    			actualizaJuego();
+    			
+    			try {
+    				Thread.sleep(PERIODO_PROCESO);
+    			} catch (InterruptedException e) {
+    				// Woken early by detenerJuego; the loop condition ends the thread.
+    			}
     			
     		}	
     		
@@ -93,9 +152,8 @@
 		
 		myFunctions.createExercises(this.estVarsExercises);
 		
-		// A thread starts only once; a later size change keeps the one that runs.
-		if (thread.getState() == Thread.State.NEW)
-			thread.start();
+		// Starts the game loop unless it already runs; a later size change keeps the running one.
+		iniciarJuego();
 		
 	}
 	
@@ -324,6 +382,93 @@
 		this.padre = _padre;
 	}
 	
+	/**
+	 * Called by the game thread. Asks for a redraw at most once every PERIODO_PROCESO
+	 * milliseconds, so drags, drops and new exercises reach the screen.
+	 */
+	protected void actualizaJuego(){
+		
+		long ahora = System.currentTimeMillis();
+		
+		if (ultimoProceso + PERIODO_PROCESO > ahora)
+			return;
+		
+		ultimoProceso = ahora;
+		postInvalidate();
+		
+	}
+	
+	/**
+	 * Starts the game loop unless it already runs. A thread that was started before cannot be
+	 * started again, so a new one is made.
+	 */
+	public synchronized void iniciarJuego(){
+		
+		if (corriendo)
+			return;
+		
+		if (thread.getState() != Thread.State.NEW)
+			thread = new ThreadJuego();
+		
+		corriendo = true;
+		thread.start();
+		
+	}
+	
+	/**
+	 * Ends the game loop. The thread is woken from its sleep or pause so it ends at once.
+	 */
+	public synchronized void detenerJuego(){
+		
+		if (!corriendo)
+			return;
+		
+		corriendo = false;
+		thread.detener();
+		thread.interrupt();
+		
+	}
+	
+	/**
+	 * Stops the redraws until reanudarJuego; meant for the activity's onPause.
+	 */
+	public void pausarJuego(){
+		
+		pausado = true;
+		
+	}
+	
+	/**
+	 * Lets a paused game loop go on; meant for the activity's onResume.
+	 */
+	public synchronized void reanudarJuego(){
+		
+		pausado = false;
+		thread.despertar();
+		
+	}
+	
+	@Override
+	protected void onAttachedToWindow(){
+		
+		super.onAttachedToWindow();
+		
+		// Only a view that was sized before has an exercise to draw; the first start comes from
+		// onSizeChanged.
+		if (getWidth() > 0 && getHeight() > 0)
+			iniciarJuego();
+		
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		
+		detenerJuego();
+		
+		super.onDetachedFromWindow();
+		
+	}
+	
 	
 	
 }
